An expanded sheet that has no title is drawn without any close button, so a user may have no visible way to leave it. Every sheet layout should offer exactly one close button, and layouts that already have one should keep it where it is.

The bottom close button depends on the expanded flag alone. The class comment says the header row takes over the close button only when the sheet is expanded and also has a title. An expanded sheet with no title falls between the two: the bottom button is withheld as if the header had one, yet no header button exists. The class comment even records this outcome, and the comment above the check promises only at most one close button, which also allows none.

The bottom condition should therefore be the exact opposite of the header case: emit the button unless the sheet is both expanded and titled. I prefer this to drawing a header row with an empty title, because that would add a new layout for one case, while the bottom button already has its callback, tag and placement. The new case simply takes the existing branch, after the dragHandle content, so the button follows whatever that content draws.

Take expanded=true and hasTitle=false. Today the check is !true, so the button is skipped; under the new condition it is !(true && false), which is true, so the button is emitted. With expanded=true and hasTitle=true, both forms give false and the header keeps the only button. With expanded=false, both give true whatever hasTitle is, so those sheets do not change. The two comments that describe the old rule have to change with it.

A test should cover all four combinations of expanded and hasTitle and expect exactly one node tagged with the prefix plus "-close" in each, with a click on it reaching onClose. The untitled expanded case is the one that fails today. One thing still has to be checked: a caller that opens an expanded, untitled sheet may draw its own close control inside the dragHandle content, and it would then show two.

@@ -1,11 +1,11 @@
 /*
  * Supplies the content of a ModalBottomSheet as a Compose lambda: invoke lays out one column whose
  * padding and item spacing come from the expanded, compact and tablet flags, then emits a title
- * area, an optional back button, the dragHandle content and, when not expanded, a bottom close
- * button. Every value it reads is held in final fields set at construction, so the same instance
- * produces the same layout on each pass. When expanded with a title, the close button sits in the
- * header row instead; when expanded without a title, no close button is emitted. Both close
- * buttons call onClose and carry the tag testTagPrefix plus "-close".
+ * area, an optional back button, the dragHandle content and exactly one close button. Every value
+ * it reads is held in final fields set at construction, so the same instance produces the same
+ * layout on each pass. When expanded with a title, the close button sits in the header row; in
+ * every other case, including expanded without a title, it is the last item of the column. Either
+ * way it calls onClose and carries the tag testTagPrefix plus "-close".
  */
 package app.ui2;
 
@@ -226,9 +226,10 @@
             composer.p(false);
             Integer contentChanged = 6;
             this.dragHandle.invoke(b0.y.a, composer, contentChanged);
-            // The bottom close button appears only when not expanded, while the header one needs
-            // expanded, so at most one close button exists in any pass.
-            if (!expanded) {
+            // The header row holds the close button only when expanded and titled. The bottom one
+            // covers every other case, so an expanded sheet without a title can still be closed
+            // and no layout ends up with two close buttons or with none.
+            if (!(expanded && hasTitle)) {
                 composer.b0(-1876175252);
                 PremiumComponents.IconAction(onClose,
                         androidx.compose.ui.platform.a_2.a(AuthScreensKt.sheetButtonModifier(companion),
